Warnings for the same machine or service often arrive in bursts, and today every one of them fires its configured follow-up actions again. A disk-space storm clears the same machine's logs over and over. Mysql or Redis style warnings dump the stacks of every E10 Java server each time, and each new task piles up behind the ones already queued. A repeat of the same action on the same target should be skipped while the earlier one is queued or running, and for a few minutes after one that actually did its work. Each skip should be logged. Warnings that led to no action must not block later attempts.

The consumer drains warnings and, for each one, selects the enabled after-operations matching the option and level. It hands each operation to a single-thread pool named "wo-" plus the operation name. Nothing remembers what has already been done. When the same disk-space warning is raised for a machine several times in a row, the type 1 task is queued once per warning. Each run resolves the machine again, clears every registered log definition and writes another summary operation log. Each of those clears is a pointless repeat of the one just finished.

The thread-dump action makes this worse. For any option id in afterOutPutAllServerStack, outputThreadOperation targets every E10 Java server from getAllE10JavaServerInfos. Two different listed warnings, for example the Redis client count followed by RedisQPS, each produce a full dump of the whole cluster. A thread dump is not a free operation on the servers being dumped. Because each pool has exactly one thread, the queue behind it keeps growing during a storm and keeps producing dumps long after the warning burst is over.

What I want is a guard keyed on what the action actually touches, not on the warning that triggered it. Clearing logs depends only on the machine behind the warning IP. The CPU top thread capture depends only on the warning's machine. A thread dump depends on the target set that outputThreadOperation picks. That set is either all E10 Java servers, the servers on an IP, or the single server by id. So the key is the operation type plus that target: "1|ip:" plus the IP, "4|machine:" plus the machine id (falling back to the IP when the DTO has no machine), and for type 3 either "3|all", "3|ip:" or "3|server:" following the same three-way choice the dump method makes. Leaving the option id out of the key is deliberate. A dump of all servers caused by the Redis warning covers the one the RedisQPS warning would have asked for a moment later.

I considered keying on the operation row alone, through its name or option id, since the pool already uses the name. That would still let two options with the same action hit the same target twice. It would also suppress a legitimate action on a different machine that happens to share the row. The target-based key fixes both.

The guard has two parts. First, a set of keys that are queued or running. A second request for a key in that set is skipped, which stops the single-thread queue from filling with copies. Second, a map from key to the time the last run finished, but only for runs that really did their work. A request within OPERATION_COOLDOWN_MILLIS, five minutes, of that time is skipped too. Both checks and the insert into the running set happen in one synchronized method. The consumer thread acquires and the pool threads release, so the check-then-act must be atomic. Since the consumer is a singleton, synchronizing on the instance is enough. Plain HashMap and HashSet behind synchronized methods are simpler than concurrent collections for a compound check.

"Really did its work" needs the action methods to report back, so they change from void to boolean. They are private, so no other code depends on their signatures. deleteLogOperation returns false for an unknown IP, where it already returns before clearing and before the summary log. Otherwise it returns true once the summary log is written. outputThreadOperation returns false when the around-service status warning finds the server stopped, and false when filtering leaves no E10_MICRO Java servers. It also returns false when the reflective setup fails before the loop. It returns true once the loop over servers has run. Individual server failures stay inside the loop as today. outputCpuTopThreadOperation returns true after createTopCpuThread and false from its catch. Unknown types keep doing nothing and leave performed false, so they only get the in-flight guard and never start a cooldown. The stopped-server case matters: if a false result still started the cooldown, a real problem five seconds later would be ignored.

Release happens in a finally inside the task, so an exception in an action still frees the key. The existing catch still logs it with the operation name first. Submission itself can fail: a pool that refuses the task would otherwise leave the key marked running forever. So the execute call is wrapped, the key is released without a timestamp, and the exception is rethrown. Rethrowing keeps today's behaviour, where the outer catch logs "告警后操作失败02" and the next warning is fetched. I acquire only after getFixedThreadPool has returned, so a failure there cannot strand a key either.

Building the key must not introduce new failure paths into the loop. Today a null operation type only fails inside the task, where the task's own catch logs it. If the key builder compared with == it would throw on the consumer thread and skip the remaining operations of that warning. So the builder compares with Objects.equals, which works whether the getter returns int or Integer. It also tolerates a null server info. The in-task comparisons stay as they are.

The timestamp map would otherwise keep every target that ever acted. The outer loop already wakes every 500 ms, so right after the sleep it drops entries whose age has reached the cooldown. Those no longer block anything. The map then holds only targets that acted in the last five minutes.

Take a disk-space warning for machine IP A with a type 1 operation, raised twice within a minute. Today the log clearing runs twice and two "磁盘空间告警自动触发清理日志已完成" operation logs are written. With the guard, the first warning acquires "1|ip:A" and the clear runs. The second is skipped with an info line naming the operation and the key, whether it arrives while the clear is still running or shortly after. A third warning six minutes after the first clear finished runs again.

For the Redis client count warning followed by RedisQPS, both with a type 3 operation, today two full-cluster dumps are queued. Now both map to "3|all". The second is skipped while the first is queued or running, and for five minutes after it finishes. For the around-service status warning whose server is stopped, the method returns false. No timestamp is stored, so the next warning for it is evaluated normally.

Comments need to follow. The header comment describing the loop gains a sentence about the suppression. The in-task comment on unsupported types notes that they never start a cooldown. The action methods' Javadoc states what their result means. The comment about the effectively final copy stays true.

A test should pin down several behaviours. Two identical type 1 warnings in a row give one clear. A performed run blocks a repeat until the cooldown has passed, and the purge removes its entry afterwards. A false result, such as an unknown IP or a stopped server, does not block the next attempt. An exception inside an action frees the key. A rejected submission frees the key and still reaches the outer catch. The two listed options should also be checked to share "3|all", while warnings for different IPs run independently.

@@ -5,7 +5,8 @@
  * collectors. It then queries the enabled after-operations for the warning's option and level, and
  * hands each one to its own single-thread pool. Those pools clear the machine's logs, dump thread
  * stacks through a ScanCheckService loaded by reflection, or record the top CPU threads, so slow
- * actions never block the polling loop.
+ * actions never block the polling loop. The same action on the same target is not repeated while
+ * an earlier one is still queued or running, nor within a cooldown after one that did its work.
  */
 package weaver.monitor.rule.common.warn;
 
@@ -17,8 +18,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,19 @@
      */
     private static Logger appLogger = Logger.getLogger(WarningAfterOperationConsumer.class);
     /**
+     * 同一操作在同一目标上的冷却时间，避免告警风暴下反复清理日志或打印线程
+     */
+    private static final long OPERATION_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Keys of operations that are queued or running right now. Guarded by this instance.
+     */
+    private final Set<String> runningOperations = new HashSet<>();
+    /**
+     * Finish time of the last run of each key that actually did its work. Guarded by this
+     * instance.
+     */
+    private final Map<String, Long> lastOperationTimes = new HashMap<>();
+    /**
      * Private so that getInstance is the only way to obtain the worker.
      */
     private WarningAfterOperationConsumer(){}
@@ -96,6 +113,9 @@
             }catch (Exception e){
 
             }
+            // Records older than the cooldown no longer block anything and are dropped here, so
+            // the map only holds targets that acted recently.
+            purgeExpiredOperationTimes(System.currentTimeMillis());
             // Null means nothing is pending, which ends the inner loop and goes back to sleeping.
             WarnInfoDTO warnInfoDTO = WarningSharedResource.getOp();
             while (warnInfoDTO != null){
@@ -130,26 +150,44 @@
                         // action runs off the consumer thread and the loop does not wait for it to
                         // finish.
                         ExecutorService executorService = ExecutorFactory.getFixedThreadPool("wo-"+afterOperation.getOperationName(), 1);
+                        // The same action on the same target is skipped while an earlier one is
+                        // still queued or running, and during the cooldown after one that did its
+                        // work, so a burst of warnings does not repeat log clearing or dumps.
+                        String operationKey = buildOperationKey(afterOperation, warnInfoDTO);
+                        if(!tryAcquireOperation(operationKey, System.currentTimeMillis())){
+                            logger.info("告警触发动作执行中或处于冷却期，跳过：" + afterOperation.getOperationName() + "，" + operationKey);
+                            continue;
+                        }
                         // An effectively final copy is needed for the lambda, because warnInfoDTO
                         // is reassigned in the finally block while the task may still be queued.
                         WarnInfoDTO finalWarnInfoDTO = warnInfoDTO;
-                        executorService.execute(() -> {
-                            try {
-                                // Only types 1, 3 and 4 have an action; any other type is accepted
-                                // but does nothing.
-                                if (afterOperation.getOperationType() == 1) {
-                                    deleteLogOperation(finalWarnInfoDTO);
-                                } else if (afterOperation.getOperationType() == 3) {
-                                    outputThreadOperation(finalWarnInfoDTO);
-                                }else if(afterOperation.getOperationType() == 4){
-                                    outputCpuTopThreadOperation(finalWarnInfoDTO);
+                        try{
+                            executorService.execute(() -> {
+                                boolean performed = false;
+                                try {
+                                    // Only types 1, 3 and 4 have an action; any other type is
+                                    // accepted but does nothing and never starts a cooldown.
+                                    if (afterOperation.getOperationType() == 1) {
+                                        performed = deleteLogOperation(finalWarnInfoDTO);
+                                    } else if (afterOperation.getOperationType() == 3) {
+                                        performed = outputThreadOperation(finalWarnInfoDTO);
+                                    }else if(afterOperation.getOperationType() == 4){
+                                        performed = outputCpuTopThreadOperation(finalWarnInfoDTO);
+                                    }
+                                } catch (Exception e) {
+                                    // The failure is logged with the operation name and stays
+                                    // inside the task instead of reaching the pool.
+                                    logger.error("告警触发动作执行异常，" + afterOperation.getOperationName(), e);
+                                } finally {
+                                    releaseOperation(operationKey, performed);
                                 }
-                            } catch (Exception e) {
-                                // The failure is logged with the operation name and stays inside
-                                // the task instead of reaching the pool.
-                                logger.error("告警触发动作执行异常，" + afterOperation.getOperationName(), e);
-                            }
-                        });
+                            });
+                        }catch (RuntimeException e){
+                            // A task the pool refuses never runs, so its key is freed at once and
+                            // the failure still reaches the outer catch as before.
+                            releaseOperation(operationKey, false);
+                            throw e;
+                        }
                     }
                 }catch (Exception e){
                     // Because the next warning is fetched in finally, a failing warning is logged
@@ -160,6 +198,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key that identifies what an operation acts on. The option id is left out on
+     * purpose: clearing a machine's logs or dumping a server is the same work whichever warning
+     * asked for it.
+     * @param afterOperation 告警后操作
+     * @param warnInfoDTO 告警信息
+     * @return operation type plus target
+     */
+    private String buildOperationKey(WarnAfterOperation afterOperation, WarnInfoDTO warnInfoDTO) {
+        String target;
+        if (Objects.equals(afterOperation.getOperationType(), 3)) {
+            // Mirrors the three ways outputThreadOperation picks its servers.
+            if (afterOutPutAllServerStack.containsKey(warnInfoDTO.getWarnOption().getId())) {
+                target = "all";
+            } else if (warnInfoDTO.getIp() != null && (warnInfoDTO.getServerInfo() == null || warnInfoDTO.getServerInfo().getId() == null)) {
+                target = "ip:" + warnInfoDTO.getIp();
+            } else {
+                target = "server:" + (warnInfoDTO.getServerInfo() == null ? null : warnInfoDTO.getServerInfo().getId());
+            }
+        } else if (Objects.equals(afterOperation.getOperationType(), 4) && warnInfoDTO.getMachineInfo() != null) {
+            target = "machine:" + warnInfoDTO.getMachineInfo().getId();
+        } else {
+            target = "ip:" + warnInfoDTO.getIp();
+        }
+        return afterOperation.getOperationType() + "|" + target;
+    }
+
+    /**
+     * Marks the key as queued unless it is already queued or running, or its last run that did
+     * its work finished less than the cooldown ago.
+     * @param operationKey 操作标识
+     * @param now 当前时间
+     * @return true if the caller may submit the operation
+     */
+    private synchronized boolean tryAcquireOperation(String operationKey, long now) {
+        if (runningOperations.contains(operationKey)) {
+            return false;
+        }
+        Long last = lastOperationTimes.get(operationKey);
+        if (last != null && now - last < OPERATION_COOLDOWN_MILLIS) {
+            return false;
+        }
+        runningOperations.add(operationKey);
+        return true;
+    }
+
+    /**
+     * Frees the key. Only a run that did its work starts the cooldown, so a warning that led to
+     * nothing does not block the next attempt.
+     * @param operationKey 操作标识
+     * @param performed whether the operation did its work
+     */
+    private synchronized void releaseOperation(String operationKey, boolean performed) {
+        runningOperations.remove(operationKey);
+        if (performed) {
+            lastOperationTimes.put(operationKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 清理已过冷却期的记录
+     * @param now 当前时间
+     */
+    private synchronized void purgeExpiredOperationTimes(long now) {
+        lastOperationTimes.values().removeIf(last -> now - last >= OPERATION_COOLDOWN_MILLIS);
     }
 
     /**
@@ -194,13 +299,14 @@
     /**
      * 删除日志操作
      * @param finalWarnInfoDTO 当前处理的告警对象
-     */
-    private void deleteLogOperation(WarnInfoDTO finalWarnInfoDTO) {
+     * @return false when the IP matches no machine, true once the summary log is written
+     */
+    private boolean deleteLogOperation(WarnInfoDTO finalWarnInfoDTO) {
         // The machine is resolved from the warning IP. An unknown IP returns before any clearing
         // and without writing the summary operation log.
         MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoByIp(finalWarnInfoDTO.getIp());
         if (machineInfo == null) {
-            return;
+            return false;
         }
         // Every log definition registered for that machine is cleared in turn.
         List<ServerLogManager> serverLogManagers = serverLogManagerMapper.selectList(new LambdaQueryWrapper<ServerLogManager>()
@@ -229,6 +335,7 @@
         String msg = "磁盘空间告警自动触发清理日志已完成";
         OperationLog ol = new OperationLog("system_operation",machineInfo.getIp(),"autoClearLog","告警触发清理日志",msg,"system");
         OperationLogUtil.getInstance().addLog(ol);
+        return true;
     }
 
     /** 包含如下告警id，打印所有节点服务的线程栈 */
@@ -257,8 +364,9 @@
     /**
      * 打印线程，打印集群ip对应的所有java服务
      * @param warnInfoDTO 告警信息
-     */
-    private void outputThreadOperation(WarnInfoDTO warnInfoDTO) {
+     * @return true once the servers were dumped, false when nothing was dumped
+     */
+    private boolean outputThreadOperation(WarnInfoDTO warnInfoDTO) {
         List<ServerInfo> serverInfos;
         // There are three ways to pick targets. Listed option ids take every E10 Java server.
         // Warnings with an IP but no server id take the servers on that IP. All others take the
@@ -270,7 +378,7 @@
                     // the error is logged and the dump over all servers still goes ahead.
                     ServerInfo serverInfo = ServerAction.getInstance().getStatus(ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID(warnInfoDTO.getServerInfo().getId()).get(0));
                     if(serverInfo.getServerstatus() == ServerAction.STOPPED){
-                        return;
+                        return false;
                     }
                 }catch(Exception e){
                     logger.error("outputThreadOperation error",e);
@@ -295,7 +403,7 @@
         }).collect(Collectors.toList());
         //如果为空，直接不管
         if(serverInfos.size() == 0){
-            return;
+            return false;
         }
         String classname = "weaver.monitor.rule.common.scanRobot.ScanCheckService";
         try {
@@ -329,27 +437,32 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         } catch (Exception e) {
             logger.error("触发线程日志输出异常", e);
             appLogger.error("触发线程日志输出异常", e);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Uses the machine attached to the warning, not a lookup by IP. Any exception, including one
      * from missing machine info, is logged and printed, and goes no further.
-     */
-    private void outputCpuTopThreadOperation(WarnInfoDTO warnInfoDTO) {
+     * @return true once the top CPU threads were recorded, false after an exception
+     */
+    private boolean outputCpuTopThreadOperation(WarnInfoDTO warnInfoDTO) {
         try {
             MachineInfo machineInfo = warnInfoDTO.getMachineInfo();
             TopCpuThreadUtil.createTopCpuThread(machineInfo.getId());
             logger.info("自动触发打CpuTop{}线程日志", machineInfo.getIp());
             appLogger.info("自动触发打CpuTop{}线程日志", machineInfo.getIp());
+            return true;
         } catch (Exception e) {
             logger.error("自动触发打CpuTop异常", e);
             appLogger.error("自动触发打CpuTop异常", e);
             e.printStackTrace();
+            return false;
         }
     }
 }
